A student record carries the home address coordinates, but nothing tells a caller whether they are real. When the server sends no coordinates, the fields silently hold 0 and 0. Any screen that measures how far the driver is from a student's stop then gets a distance to a point in the ocean instead of "unknown". The student model should say whether the address has a usable location. It should also give the straight-line distance from a given point to the home address, with a clear "no distance" result when the location is missing or invalid.

Right now the address coordinates live in two primitive double fields, AddressLongitude and AddressLatitude, filled by Gson from the JSON keys of the same names. Their getters return the fields as stored. Because the fields are primitives, a JSON body that omits them, or sends null, leaves both at 0.0. A caller cannot tell that apart from a student who really lives at latitude 0, longitude 0. For a driver app that point is never a real stop, so in practice 0/0 means the coordinates are absent.

The need grows out of what this class already carries. Every caller that wants to know how near the bus is to a student's home has to repeat the same two steps: decide whether the coordinates are meaningful, then compute a distance. Putting both next to the coordinate getters keeps that logic in one place, beside the data it interprets.

I plan two public methods. hasAddressLocation returns false when both coordinates are exactly zero. It also returns false when latitude falls outside -90 to 90 or longitude outside -180 to 180. Those range comparisons are all false for NaN, so a NaN coordinate also counts as no location without a separate check. distanceToAddressFrom takes a latitude and longitude and returns the straight-line distance in metres to the home address, or a sentinel when hasAddressLocation is false. For the calculation I use android.location.Location.distanceBetween, which fills a one-element float array. The class already depends on the Android framework through Parcel and Parcelable, so this adds only an import and no new library.

I considered making the coordinates boxed Double so that null could mean "missing". That would change the public getter and setter signatures that other code may use. It would also change the Parcel contract, because the constructor reads them with readDouble and writeToParcel writes them with writeDouble. That risks breaking records already parcelled between components, so I leave the fields, getters, setters and parcel order exactly as they are. Returning NaN from the distance method was another choice, but it is easy to misuse in comparisons. A named negative constant, NO_DISTANCE = -1f, reads better at call sites, and no real distance can be negative. The constant is static final, and Gson skips static fields by default, so it does not touch the JSON mapping. It is not written to the Parcel either.

One example: a student whose JSON has no AddressLatitude or AddressLongitude. Today getAddressLatitude and getAddressLongitude return 0.0 and 0.0, and any distance worked out from them points at 0/0. With the new methods, hasAddressLocation returns false and distanceToAddressFrom returns -1 for any input point. A second example: a student with AddressLatitude 19.076 and AddressLongitude 72.8777. hasAddressLocation returns true, and distanceToAddressFrom(19.076, 72.8777) returns 0.0 because the two points are the same.

Edge cases: a student with latitude 0 and a non-zero longitude is kept as valid, since only the pair of zeros is the Gson default. A latitude of 95 is rejected as out of range. The point the caller passes in is not validated. That is the caller's own location, probably from a location provider, and distanceBetween works with whatever it gets. The result array always has one element, so distanceBetween will not throw for a short array.

The class header comment describes what the getters do. It stays true, because the getters are unchanged, but I extend it with a sentence about the new location helpers so the summary still covers the class. The comments on the Parcel constructor and writeToParcel stay accurate, since the parcel sequence does not change. Nothing any caller uses today changes: getName, getClassName, getDivisionName, getStudentNo, getParentContactNo and the rest return what they return now.

A test should pin down that hasAddressLocation is false for 0/0, for NaN and for out-of-range values, and true for a normal pair and for a pair where only one coordinate is zero. It should check that distanceToAddressFrom returns NO_DISTANCE whenever hasAddressLocation is false. It should also return 0 when measuring from the address itself. Because distanceBetween is part of the framework, that test probably needs to run on a device or under an Android-aware test runner.

@@ -5,10 +5,12 @@
  * components. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. The getters for RFID, DivisionName and ClassName, and the
  * toString text, pass the stored value through SafeParser.parseString; the other getters return
- * fields as stored.
+ * fields as stored. hasAddressLocation tells whether the address coordinates are usable, and
+ * distanceToAddressFrom measures from a given point to the home address.
  */
 package com.oblavia.driverapp.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,12 @@
             return new StudentModel[size];
         }
     };
+
+    /**
+     * Returned by distanceToAddressFrom when the home address has no usable coordinates. Being
+     * static, it is ignored by Gson and is not written to the Parcel.
+     */
+    public static final float NO_DISTANCE = -1f;
     @SerializedName("StudentID")
     private String StudentID;
     @SerializedName("SchoolID")
@@ -151,6 +159,31 @@
         this.AddressLatitude = addressLatitude;
     }
 
+    /**
+     * Gson leaves both coordinates at 0 when the JSON carries none, so a pair of zeros counts as
+     * no location. Values outside the valid ranges, including NaN, also count as no location.
+     */
+    public boolean hasAddressLocation() {
+        if (AddressLatitude == 0 && AddressLongitude == 0) {
+            return false;
+        }
+        return AddressLatitude >= -90 && AddressLatitude <= 90
+                && AddressLongitude >= -180 && AddressLongitude <= 180;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given point to the home address, or
+     * NO_DISTANCE when the address has no usable coordinates.
+     */
+    public float distanceToAddressFrom(double latitude, double longitude) {
+        if (!hasAddressLocation()) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, AddressLatitude, AddressLongitude, results);
+        return results[0];
+    }
+
     public ClassModel getClassModel() {
         return classModel;
     }
